When a panic alert arrives, the phone alert and the saved location currently depend on the wearable side. If preparing the wearable message fails, the phone shows no alert at all. If loading the device picture or sending to the watch fails, the event's location is never saved and the device is not refreshed. Even when all goes well, the location waits for the picture. In an emergency the phone alert and the location must come first, and wearable trouble must never block them or the refresh. A picture that cannot be loaded should not cost the watch its message either.

The handler treats the phone alert, the wearable message, the location save and the refresh as one straight run, and its order does not match how much each step matters. The wearable content is fetched through `getWearableNotification()` right after `buildNotification()`, before the channel is created and before `notify` is called. The picture load, the conversion to an `Asset` and the send then all sit ahead of `updateDeviceLocation`. Nothing around these calls catches anything, so an exception in any of them leaves `handle()` on the spot.

That gives two distinct failure points. Suppose `getWearableNotification()` throws an `IllegalStateException`. Today `n` has been built but `notify` is never reached, so a parent sees nothing on the phone because of something that only concerns the watch. Under the new lines the same call happens after the alert is posted with id 1 and after the location is saved. The exception is logged, the watch gets nothing, and `refreshDevice` still runs.

The second point is the picture. Suppose `loadDeviceImage` throws. Today the phone alert is already up, but the watch message, the location save and the refresh are all lost. With the change, the location is already stored by then, the asset becomes null, `sendDataWithAsset` is called with that null asset, and the refresh follows. Sending without a picture is not a new situation: the present code already starts `asset` at null and sends it that way when the bitmap is null. I am only letting a failed load end up in the same place as a missing picture.

The smallest answer would be a single try block around the existing wearable section. I don't think that is enough. It would leave `getWearableNotification()` ahead of `notify`, and it would leave the location waiting behind a picture load that may well be slow. Moving the wearable work into its own method, called between the location save and the refresh, solves both and makes the order in `handle()` readable at a glance. I keep the watch ahead of the refresh because the refresh is the blocking step, and the watch should not wait for it.

I use two levels of catching on purpose. The picture has its own method that returns null on failure, so a bad picture costs only the picture. The send has an outer catch, so a bad message costs only the watch. With one catch around everything, a broken image would suppress a wearable alert that could have gone out perfectly well. Both catch `RuntimeException` only. `handle()` declares no checked exceptions, so none of these calls can throw one, and something like an `OutOfMemoryError` should keep propagating rather than be hidden here. Each catch logs through `Timber` with the exception attached, so the failure stays traceable.

The phone side is deliberately not wrapped. If `buildNotification()` or `notify` fails, that is a failure of the alert itself, and it should surface as it does now. The same goes for `updateDeviceLocation` and `refreshDevice`. What does change for whoever calls `handle()` is that runtime exceptions from the wearable steps no longer come out of it. I doubt that anything relies on them as a signal, but that is worth checking where handlers are run.

Saving the location before the wearable content is built could matter if that content read the stored device. `deviceWear` is filled from `device` before any of this, so the content probably comes from that and from the notification already handed to the builder. `loadDeviceImage` still receives `panicAlertNotification.device` exactly as before. If the send finishes its work in the background, a failure there was never going to pass through `handle()`, and this change does not alter that.

The comments need to follow the behaviour. The class header lists the wearable message before the location, which would become false, so I reorder it. The comment above the location save mentions only the refresh, so it should now also explain why the save precedes the wearable message. A short description on `handle()` states the order, so nobody later moves the wearable step back up for tidiness.

Tests should pin down the order and the isolation. With `getWearableNotification()` throwing, the phone alert is posted, the location is saved and the refresh is called. With `loadDeviceImage` throwing, the wearable message is sent with a null asset, and the save and refresh still happen. With a null bitmap the message also goes out with a null asset, as it does today. With a normal bitmap the message carries the converted asset, and the location save comes before the image load. With null wearable content nothing is sent and the refresh still runs.

@@ -1,6 +1,6 @@
 /*
- * Handles a panic alert for a known device. It posts the alert notification and the wearable
- * message, writes the event's location and the notification date onto the device, and then
+ * Handles a panic alert for a known device. It posts the alert notification, writes the event's
+ * location and the notification date onto the device, sends the wearable message, and then
  * refreshes that device. Nothing happens when the event data is missing or the udid matches no
  * stored device.
  */
@@ -28,6 +28,10 @@
         super(context, notification);
     }
 
+    /**
+     * Runs the steps by urgency: the phone alert, the location, the wearable message, the
+     * refresh. A failed wearable message is logged and the refresh still runs.
+     */
     @Override
     public void handle() {
         Timber.i("handle");
@@ -45,7 +49,6 @@
                 panicAlertNotification.deviceWear = WearHelper.toDeviceWear(context, device);
 
                 android.app.Notification n = panicAlertNotification.buildNotification();
-                NotificationWear wear = panicAlertNotification.getWearableNotification();
                 // From API 26 the channel must exist before notify, otherwise the alert is not
                 // shown.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -56,21 +59,44 @@
                     // panic notification with the same tag.
                     DeviceUtils.getNotificationManager(panicAlertNotification.context).notify(panicAlertNotification.getTag(), 1, n);
                 }
-                if (null != wear) {
-                    Timber.d("Sending NotificationWear: %s", wear.toString());
-                    Bitmap deviceBitmap = panicAlertNotification.loadDeviceImage(panicAlertNotification.device, true);
-                    Asset asset = null;
-                    if (null != deviceBitmap) {
-                        asset = WearHelper.bitmapToAsset(deviceBitmap);
-                    }
-                    WearHelper.sendDataWithAsset(panicAlertNotification.context, wear, asset, null);
-                }
 
-                // The location is saved before the blocking device refresh. A missing device or
-                // non-location data skips only the save, and the refresh still runs.
+                // The location is saved before the wearable message, which has to load the device
+                // image, and before the blocking device refresh. A missing device or non-location
+                // data skips only the save, and the later steps still run.
                 updateDeviceLocation(device.getUdid(), panicAlertEvent.getLocation(), notification.getDate());
+                sendPanicAlertToWear(panicAlertNotification);
                 refreshDevice(device.getUdid());
             }
         }
     }
+
+    /**
+     * Sends the alert to the wearable. A failure is logged and goes no further, because the
+     * wearable only mirrors the phone alert.
+     */
+    private void sendPanicAlertToWear(PanicAlertNotification panicAlertNotification) {
+        try {
+            NotificationWear wear = panicAlertNotification.getWearableNotification();
+            if (null != wear) {
+                Timber.d("Sending NotificationWear: %s", wear.toString());
+                Asset asset = loadPanicAlertAsset(panicAlertNotification);
+                WearHelper.sendDataWithAsset(panicAlertNotification.context, wear, asset, null);
+            }
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not send the panic alert to the wearable");
+        }
+    }
+
+    /**
+     * Returns the device image for the wearable, or null when there is none or it fails to load.
+     */
+    private Asset loadPanicAlertAsset(PanicAlertNotification panicAlertNotification) {
+        try {
+            Bitmap deviceBitmap = panicAlertNotification.loadDeviceImage(panicAlertNotification.device, true);
+            return null != deviceBitmap ? WearHelper.bitmapToAsset(deviceBitmap) : null;
+        } catch (RuntimeException e) {
+            Timber.w(e, "Could not load the device image for the panic alert");
+            return null;
+        }
+    }
 }
